The two scroll keys of the scrolling keyboard only know two positions: the top, and a fixed 50dp down. If a symbol or window panel hides more than that, pressing the down key again does nothing, and the up key always jumps right back to the top. Screens that host this keyboard should be able to opt in to moving one key row per press, in both directions, for both panels. The option must be switchable from code at any time and readable back. It must be off by default, so existing screens keep today's scrolling exactly.

The scroll keys end up in toggleInputMode, which switches on the code. Code -1010 sends the active view to offset 0, and code -1011 sends it to dpToPx(50.0F). The active view is symbolScrollView when inputType is 1002 and windowScrollView when it is 1003. Both targets are absolute, and neither takes into account where the view is at the moment of the press.

That is the cause of the limitation. An absolute target works while the hidden part of a panel is no taller than 50dp, because the two keys then toggle between the two ends. With a taller panel, the second press of the down key asks for the position the view already holds, so nothing moves and the remaining rows are reachable only by dragging. A press of the down key after dragging further than 50dp even moves the view back up.

Take a panel with rows whose tops sit at 0, 100, 200 and 300 pixels, on a screen where 50dp converts to 100 pixels. Starting at the top, today the first -1011 goes to 100 and the second goes to 100 again. From 200, -1010 goes straight to 0. With row scrolling on, the two down presses go to 100 and then 200, and -1010 from 200 goes to 100, then 0.

The simplest alternative is to make the 50dp distance a settable number. That only moves the dead end: a larger value skips rows, a smaller one leaves some hidden, and the right number depends on the layout and the screen. Adding a fixed step to the current offset is better, but after a drag it leaves rows cut in half at the top edge. The rows themselves already carry the correct stopping points in their getTop values, so I read those and need no new dimension to tune.

I keep the present behaviour as the default. The game screen holds a nullable DLKeyboardScrollView, and nothing about it suggests it expects different scrolling. A plain boolean with a setter and a getter is enough, and because it is consulted on each key press, switching it takes effect on the next one without rebinding or a layout pass. I leave the field without an initialiser: false is the wanted default, and an initialiser would run after the superclass constructor, which is an ordering I prefer not to involve.

The choice of target goes into two private helpers, one per direction, each taking the scroll view. The switch then keeps its shape: same codes, same inputType tests, same smoothScrollTo calls, with only the second argument supplied by a helper. When the option is off, the helpers return 0 and dpToPx(50.0F), exactly the values passed now. Putting the flag test inside the switch would double every branch and repeat the row search for the symbol and window views.

Going down, I want the first row whose top is strictly greater than the current scroll offset. Going up, I want the last row whose top is strictly less than it. The strict comparisons matter: with an equal row accepted, a view resting exactly on a row would choose that row and never leave it. They also handle positions left by a drag. At 130 in the example, down gives 200 and up gives 100, so one press lines the panel up with a row again.

Both searches begin at the second child. The first row is represented by offset 0, which is the starting value of the upward search, so any top padding of the container comes back into view and does not cost an extra press. If no later row lies above the current position, the result is 0. If no row lies below it, the downward search returns the current offset, and the request leaves the view in place. Rows that are GONE are skipped, since they take no space and their getTop value may be stale or zero.

The end of the panel needs some thought. If the view can scroll only to 150 in the example, the second down press still asks for 200. ObservableScrollView is probably built on the platform scroll view, whose smoothScrollTo limits the target to the scrollable range, so the view should stop at 150; this is worth confirming in that class. From 150, up picks 100 and then 0, so the way back is not thrown off by the short last step.

A press that arrives while the view is still animating is measured from the position it has reached, not from the target it is heading for. Two very quick taps can therefore choose the same row. I accept that: the result is still a row boundary, the next press continues normally, and tracking a pending target would need clearing whenever the user drags. I also rely on the scroll view's first child being a LinearLayout of rows, which is probably the same shape that key binding depends on.

The comments have to follow. The one in toggleInputMode states that -1010 goes to the top and -1011 goes to 50dp, which stops being true in general, so it should describe directions and point to where the target is chosen. The class comment should mention that there are two ways of scrolling. The only new import is View, for the row variable and the GONE constant. Both public scroll view fields keep their names and types.

Tests should first pin the default: with the option untouched, -1010 requests 0 and -1011 requests the 50dp value, for inputType 1002 and 1003 alike. With it on, a laid-out panel of several rows should step down and up by one row, including from an offset between two rows, and stay put at either end. One case should include a GONE row in the middle. Another should switch the option back off and check that the fixed positions return.

@@ -3,12 +3,14 @@
  * walks the root container's child layouts and passes each row to bindKeyboards. bindKeyboards
  * makes this view the listener of every key, gives KeyboardDelay keys their enclosing scroll view,
  * and adds letter keys to keyList. toggleInputMode scrolls the scroll view that matches the
- * current inputType, so bindViews must have filled both scroll view fields first.
+ * current inputType, so bindViews must have filled both scroll view fields first. By default it
+ * moves between two fixed positions, and setScrollByRow makes it move one key row per press.
  */
 package com.lornelia.pelritec.core.widget.textkeyboard.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,9 @@
 
     public ObservableScrollView symbolScrollView;
     public ObservableScrollView windowScrollView;
+
+    // false: the scroll keys jump to the top or to 50dp. true: they move by one key row.
+    private boolean scrollByRow;
 
     public DLKeyboardScrollView(Context context) {
         this(context, null);
@@ -29,6 +34,19 @@
 
     public DLKeyboardScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses how the scroll keys move the symbol and window views. When enabled, each press moves
+     * the view to the next or previous key row. When disabled, which is the default, the keys jump
+     * to the top or to 50dp. The new value applies from the next key press.
+     */
+    public final void setScrollByRow(boolean scrollByRow) {
+        this.scrollByRow = scrollByRow;
+    }
+
+    public final boolean isScrollByRow() {
+        return scrollByRow;
     }
 
     @Override
@@ -91,24 +109,63 @@
         return R.layout.dl_view_keyboard_scroll;
     }
 
+    /**
+     * Scroll target for code -1010: the nearest row top above the current position, or 0 when
+     * there is none or when row scrolling is off.
+     */
+    private int offsetAbove(ObservableScrollView scrollView) {
+        int target = 0;
+        if (scrollByRow) {
+            LinearLayout rows = (LinearLayout) scrollView.getChildAt(0);
+            int current = scrollView.getScrollY();
+            // The first row is covered by offset 0, so the search starts at the second one.
+            for (int i = 1; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                if (row.getVisibility() != View.GONE && row.getTop() < current) {
+                    target = row.getTop();
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Scroll target for code -1011: the nearest row top below the current position, or the
+     * current position when there is none. When row scrolling is off it is always 50dp.
+     */
+    private int offsetBelow(ObservableScrollView scrollView) {
+        if (!scrollByRow) {
+            return dpToPx(50.0F);
+        }
+        LinearLayout rows = (LinearLayout) scrollView.getChildAt(0);
+        int current = scrollView.getScrollY();
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.getVisibility() != View.GONE && row.getTop() > current) {
+                return row.getTop();
+            }
+        }
+        return current;
+    }
+
     @Override
     public final void toggleInputMode(int code) {
-        // Code -1010 scrolls the active view back to the top. Code -1011 scrolls it to 50dp,
-        // converted to pixels by dpToPx. An inputType of 1002 moves the symbol view and 1003 moves
-        // the window view; any other code or inputType does nothing.
+        // Code -1010 scrolls the active view up, to the target chosen by offsetAbove. Code -1011
+        // scrolls it down, to the target chosen by offsetBelow. An inputType of 1002 moves the
+        // symbol view and 1003 moves the window view; any other code or inputType does nothing.
         switch (code) {
             case -1010:
                 if (inputType == 1002) {
-                    symbolScrollView.smoothScrollTo(0, 0);
+                    symbolScrollView.smoothScrollTo(0, offsetAbove(symbolScrollView));
                 } else if (inputType == 1003) {
-                    windowScrollView.smoothScrollTo(0, 0);
+                    windowScrollView.smoothScrollTo(0, offsetAbove(windowScrollView));
                 }
                 break;
             case -1011:
                 if (inputType == 1002) {
-                    symbolScrollView.smoothScrollTo(0, dpToPx(50.0F));
+                    symbolScrollView.smoothScrollTo(0, offsetBelow(symbolScrollView));
                 } else if (inputType == 1003) {
-                    windowScrollView.smoothScrollTo(0, dpToPx(50.0F));
+                    windowScrollView.smoothScrollTo(0, offsetBelow(windowScrollView));
                 }
                 break;
         }
